Someone who wants to sign in with a different account has to log out from the user center, land on the main screen and then find the login entry again. The logout confirmation should also offer switching account, which logs out and goes straight to login. Plain logout and cancel should behave as they do now.

Today the logout dialog has only two outcomes. Accepting it calls BaseActivity.logout(activity), starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen; the other button is the R.string.cancel one. Logging out is therefore tied to a single destination, and a user who only wants to change accounts is always sent to MainActivity first. AlertDialog has room for a third, neutral button, so the extra choice fits in the same dialog without touching the layout.

Both ways of leaving need the same sequence: log out, build an intent with the clear-top flag, start it, finish. Only the target class differs. I would rather put that sequence in one private method that takes the target than copy it into a second listener, where the two could drift apart. An alternative is to leave this screen open under the login screen, but then a user who backs out of login would return to a user center that probably still holds the previous account's content. Finishing it, as plain logout already does, avoids that.

With the present lines, accepting the dialog gives a logout followed by MainActivity. With the new ones, the same button passes MainActivity.class and gives exactly that, in the same order. Pressing 切换账号 passes LoginActivity.class, so the user is logged out and sees the login screen. Cancel keeps its own listener. The label is a literal in the code, so no new string resource is needed.

Backing out of login after switching leaves the user logged out, on whatever screen lies beneath this one, which is probably the main screen. What LoginActivity does after a successful login still has to be checked, since this screen is no longer there to return to. A test should pin down that each of the two logout buttons calls logout once, starts its own target with the clear-top flag and finishes the activity, and that cancel does none of these.

@@ -92,13 +92,14 @@
  				@Override
  				public void onClick(DialogInterface dialog, int which) {
  					dialog.dismiss();
- 					// Logs out, returns to MainActivity with the activities above it cleared, and
- 					// then closes this screen.
- 					BaseActivity.logout(activity);
- 					Intent intent = new Intent(activity, MainActivity.class);
- 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
- 		            activity.startActivity(intent);
- 		            activity.finish();
+ 					logoutAndOpen(MainActivity.class);
+ 				}
+ 			}).setNeutralButton("切换账号", new DialogInterface.OnClickListener() {
+ 				
+ 				@Override
+ 				public void onClick(DialogInterface dialog, int which) {
+ 					dialog.dismiss();
+ 					logoutAndOpen(LoginActivity.class);
  				}
  			}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
  				
@@ -124,6 +125,15 @@
     	setExitButton();
     }
     
+    /** Logs out, opens the target with the activities above it cleared, then closes this screen. */
+    private void logoutAndOpen(Class<?> target) {
+    	BaseActivity.logout(activity);
+    	Intent intent = new Intent(activity, target);
+    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	activity.startActivity(intent);
+    	activity.finish();
+    }
+    
     /**
      * When logged in, the login control is hidden and the logout control shown; otherwise the
      * reverse, so exactly one of them is visible.
